When a server has a QUIC address, a main address and a backup address, and QUIC is requested, the backup address never enters the list of addresses to try, however many rounds are asked for. If the first two both fail, the configured fallback is silently never used. Let whoever configures a server choose what happens in that case: leave the backup out as today, try it once after all rounds, or try it in every round. Servers that make no choice must keep exactly the list and order they get now.

The list of addresses for an upload is rebuilt by checkServerUrlStackInit, which works in rounds. Each round puts in the QUIC URL when it is requested and set, then the main URL, and counts what it added. The backup URL goes in only when that count is below two. So the backup is a filler for a round that came up short, not a real third choice.

That rule has an awkward consequence. The inputs that decide the count are the same in every round, so the count is too. If the first round holds both QUIC and main, every later round does as well, and the backup is left out of all of them. Raising fileServerTries does not help; it only repeats the same two addresses. The server is configured with a backup that cannot be reached in the one setup where two other addresses have already been given preference.

With fileServerTries 2, QUIC on and all three URLs set, the present lines produce quic, url, quic, url, and the debug line reports 2 rounds and 4 entries. With fileServerTries 1 they produce quic, url. In neither case does the backup appear. With QUIC off and 2 tries, the result is url, backup, url, backup, which is the behaviour one would expect of a backup address.

Always adding the backup would be the shortest way out, but it changes how many attempts a failing upload makes for every existing server with all three URLs set and QUIC on. An upload that fails everywhere would go from four addresses to six in the example above, and each one may cost a connect timeout before giving up. That is a decision for whoever configures the server, so I want it to be opt-in, with the present rule as the default.

A plain boolean would cover on and off, but there are two sensible meanings of on. One is a single extra attempt after everything else has failed, which is cheap. The other is treating the backup as a full member of every round, which is more persistent and more expensive. I prefer a small enum, BackupUrlPolicy, nested in Server, with FILL_ROUND for today's rule, LAST_RESORT for the single attempt and EVERY_ROUND for the third. Call sites then read clearly, without a bare true that needs explaining.

The three policies should differ only where the gap exists. A round with fewer than two entries keeps taking the backup under any policy, so the QUIC-off order of url, backup, url, backup is identical for all three. LAST_RESORT therefore appends the backup only if no round has already used it. Without that condition, the QUIC-off case would end in two backup entries in a row, which gains nothing. A local backupAdded flag is enough to track this.

With the new lines, 2 tries, QUIC on and all URLs set, FILL_ROUND still gives quic, url, quic, url. LAST_RESORT gives quic, url, quic, url, backup, so five entries. EVERY_ROUND gives quic, url, backup, quic, url, backup, so six. With 1 try, the last two policies agree on quic, url, backup, because the end of the only round is also the end of the list.

The deque is created with tries*2, and the existing comment ties that number to the two-per-round maximum. The argument is probably a capacity, and if it is a hard bound, an offer beyond it could be refused without any sign. I do not want the feature to depend on that detail, so the number has to follow the policy: tries*2 for the default, tries*2+1 for LAST_RESORT and tries*3 for EVERY_ROUND. Putting this in maxUrlCount on the enum keeps the arithmetic next to the meaning of each constant.

That size is an upper limit, not a promise. With QUIC off, EVERY_ROUND and 2 tries, the deque is created for 6 and receives 4. This is no different in kind from today, where a server with only a main URL gets 2 entries in a deque made for 4. The default passes exactly the number it passes now, so an untouched server sees no difference in how its deque is built.

Blank addresses keep their present treatment. An empty backupUrl is never added, under any policy, because both places that offer it test for that. If the main URL is blank and QUIC is on, the round has one entry and takes the backup as before. A fileServerTries of 0 or a negative number still counts as one round, and the capacity is computed from that corrected value. I also leave duplicates alone: a backup equal to the main URL is simply tried again, as it is now with QUIC off.

The choice is stored in a field beside the other Server settings. I make it transient, like the recorder, so that the serialized form of a server does not gain an entry. The price is that a restored server has no policy until it is set again. The comment above the recorder already says transient fields come back null, so it needs to mention this one and what a null means. Reading through getBackupUrlPolicy, which turns null into FILL_ROUND, makes a restored server behave as servers do today.

The setter treats null the same way and stores FILL_ROUND. Throwing would be stricter, but there is a clear default to return to, and a caller who passes null most likely means no preference. Setting the policy does not touch a deque that already exists. It takes effect the next time checkServerUrlStackInit runs, which fits a method that discards earlier contents on every call, and I say so in the setter's comment.

Nothing existing changes its name or signature, so the call code and the HTTP clients that read a Server compile as they do now. The failover code probably takes addresses from serverUrlStack until it is empty, in which case longer lists work without further change. It still has to be checked that nothing there assumes two addresses per round. Only a server that opts in could meet such an assumption.

A test should pin the exact order of the deque, not just its size. The cases that matter are all three policies with QUIC on and 1 and 2 tries, then QUIC off for each policy to show that the lists agree. An empty backup URL under LAST_RESORT and EVERY_ROUND should leave quic, url per round. One more case should set the policy to null and expect FILL_ROUND back, and a server on which the setter is never called should still give quic, url, quic, url.

@@ -189,6 +189,44 @@
    */
   public static class Server
   {
+    /**
+     * Decides where checkServerUrlStackInit places the backup URL. The policies differ only when
+     * the rounds already hold both the QUIC URL and the main URL. A round with fewer entries takes
+     * the backup URL under every policy, and an empty backup URL is never added.
+     */
+    public enum BackupUrlPolicy
+    {
+      /**
+       * The default. The backup URL only fills up a round that got fewer than two entries, so it
+       * is left out when both the QUIC URL and the main URL are in use.
+       */
+      FILL_ROUND,
+      /**
+       * Like FILL_ROUND, but a backup URL that no round had room for is added once after the last
+       * round.
+       */
+      LAST_RESORT,
+      /**
+       * The backup URL closes every round, which then holds up to three entries.
+       */
+      EVERY_ROUND;
+
+      /**
+       * Returns the largest number of URLs that the given number of rounds can produce under this
+       * policy.
+       */
+      int maxUrlCount(int tries)
+      {
+        if (this == EVERY_ROUND) {
+          return tries * 3;
+        }
+        if (this == LAST_RESORT) {
+          return tries * 2 + 1;
+        }
+        return tries * 2;
+      }
+    }
+
     public String bucket;
     public String chunkDataUrl;
     /**
@@ -198,10 +236,12 @@
      */
     private long chunkSize = 262144L;
     /**
-     * The transient fields (recorder, key generator and URL deque) are skipped by Java
-     * serialization. After deserialization they are null until set again.
+     * The transient fields (recorder, backup URL policy, key generator and URL deque) are skipped
+     * by Java serialization. After deserialization they are null until set again. A null backup
+     * URL policy is read as FILL_ROUND.
      */
     private transient ChunkRecorder chunkRecorder;
+    private transient BackupUrlPolicy backupUrlPolicy = BackupUrlPolicy.FILL_ROUND;
     private long connectTimeoutMillis = 5000L;
     public final String fop_url;
     public HashMap<String, String> headerFields;
@@ -232,13 +272,16 @@
     /**
      * Rebuilds the URL deque from scratch on every call, throwing away any earlier contents. Each
      * round adds the QUIC URL (only when requested and non-empty), then the main URL, then the
-     * backup URL if needed. Blank URLs are skipped, so the deque can end up empty if all three are
-     * blank.
+     * backup URL if the round has room for it or the backup URL policy asks for it. The policy can
+     * also place the backup URL once after the last round. Blank URLs are skipped, so the deque can
+     * end up empty if all three are blank.
      */
     public void checkServerUrlStackInit(boolean useQucUrl,int fileServerTries){
       // Values below 1, including 0 and negative numbers, are treated as one round.
       int tries = fileServerTries <1 ? 1 :fileServerTries;
-      serverUrlStack =new  PuffUrlDeque<>(tries*2);
+      BackupUrlPolicy policy = getBackupUrlPolicy();
+      boolean backupAdded = false;
+      serverUrlStack =new  PuffUrlDeque<>(policy.maxUrlCount(tries));
       for (int i= 0;i<tries;i++){
         int count = 0;
           if (useQucUrl && !TextUtils.isEmpty(quicUrl)){
@@ -249,13 +292,18 @@
               serverUrlStack.offer(url);
               count++;
           }
-          // The backup URL is added only to a round that got fewer than two entries, so each round
-          // adds at most two, which matches the tries*2 passed when the deque is created. With
-          // tries 2, QUIC on and all URLs set, the result is quic, url, quic, url. With QUIC off
-          // it is url, backup, url, backup.
-          if(count<2 && !TextUtils.isEmpty(backupUrl)){
+          // A round that got fewer than two entries takes the backup URL under every policy. A
+          // round with two entries takes it only under EVERY_ROUND. With tries 2, QUIC on and all
+          // URLs set, FILL_ROUND gives quic, url, quic, url and EVERY_ROUND gives quic, url,
+          // backup, quic, url, backup. With QUIC off every policy gives url, backup, url, backup.
+          if((count<2 || policy == BackupUrlPolicy.EVERY_ROUND) && !TextUtils.isEmpty(backupUrl)){
               serverUrlStack.offer(backupUrl);
+              backupAdded = true;
           }
+      }
+      // With tries 2, QUIC on and all URLs set, LAST_RESORT gives quic, url, quic, url, backup.
+      if(policy == BackupUrlPolicy.LAST_RESORT && !backupAdded && !TextUtils.isEmpty(backupUrl)){
+          serverUrlStack.offer(backupUrl);
       }
       PLog.debug("init serverUrlStack "+tries+" "+serverUrlStack.size());
     }
@@ -273,6 +321,15 @@
       return 4194304L;
     }
 
+    /**
+     * Never returns null. A server without a policy, for example after deserialization, reports
+     * FILL_ROUND.
+     */
+    public BackupUrlPolicy getBackupUrlPolicy()
+    {
+      return this.backupUrlPolicy == null ? BackupUrlPolicy.FILL_ROUND : this.backupUrlPolicy;
+    }
+
     public String getChunkDataUrl()
     {
       return this.chunkDataUrl;
@@ -353,6 +410,15 @@
         return;
       }
       this.blockSize = blockSize;
+    }
+
+    /**
+     * Null restores the default, FILL_ROUND. An existing URL deque is left as it is. The policy
+     * takes effect the next time checkServerUrlStackInit is called.
+     */
+    public void setBackupUrlPolicy(BackupUrlPolicy backupUrlPolicy)
+    {
+      this.backupUrlPolicy = backupUrlPolicy == null ? BackupUrlPolicy.FILL_ROUND : backupUrlPolicy;
     }
 
     public void setChunkDataUrl(String chunkDataUrl)
